The proxy's interceptor can only be supplied after construction and can never be read back. Code that builds these proxies needs two steps, and calls made in between reach the dispatcher with no interceptor. Code that wants to wrap the current interceptor, for example to add tracing, has no way to get it. Callers should be able to supply the interceptor when creating the proxy and to read back the one in effect.

Today the interceptor lives in the private field $$_hibernate_interceptor. The only ways it changes are the initial null and $$_hibernate_set_interceptor, which assigns it plainly. There is a single no-argument constructor. Every forwarding method reads the field afresh on each call. So a freshly constructed proxy hands a null interceptor to InterceptorDispatcher until someone calls the setter. Nothing in the class lets a caller see which interceptor is currently installed. The field comment already promises that replacing the interceptor redirects every later call. That is exactly what a decorator would want to exploit, but to decorate you first have to read the current value, and the field is private.

I want two additions. The first is a constructor that takes the interceptor and delegates to the no-argument one, so MigrationReport's field initializers still run. The second is a read accessor, $$_hibernate_get_interceptor, named in the same $$_hibernate_ style as the setter. The no-argument constructor has to stay, because the proxy factory probably instantiates through it and then calls the setter.

I considered giving the field package access instead, but that would expose the mutable field to the whole model package and bypass the setter. The accessor keeps the setter as the single place where the field is written, apart from the new constructor. The accessor must not forward through InterceptorDispatcher. If it did, reading the interceptor would itself be routed to the interceptor, and a decorator calling it could loop or get whatever the interceptor chooses to return. So it returns the field directly, just as the setter assigns it directly.

A few edge cases follow. Passing null to the new constructor behaves exactly like the no-argument constructor, which matches the setter's lack of a null check. The accessor returns null until an interceptor is set, and after a second set it returns the replacement. The header comment says every declared method except the constructor and $$_hibernate_set_interceptor forwards, so it has to name the constructors in the plural and the new accessor. Its sentence about how the interceptor is set also has to mention the constructor. Tests should check that the accessor returns the instance passed to the constructor. They should check that after $$_hibernate_set_interceptor with a wrapper, the accessor returns the wrapper. And they should check that the accessor never reaches the interceptor, for example with an interceptor that throws on every call.

As an example, take new MigrationReportHibernateProxy(i) followed by getSuccessful(). Today the constructor does not exist. The closest path is new MigrationReportHibernateProxy() followed by getSuccessful(), which passes null as the interceptor argument. With the change, the same call passes i. A decorator can then call $$_hibernate_get_interceptor() and get i, wrap it as w, and call $$_hibernate_set_interceptor(w). A later getStartDate() then passes w, and w can delegate to i.

@@ -1,10 +1,13 @@
 /*
- * Subclasses MigrationReport so that every method it declares, apart from the constructor and
- * $$_hibernate_set_interceptor, forwards to an interceptor instead of running the inherited body.
+ * Subclasses MigrationReport so that every method it declares, apart from the constructors,
+ * $$_hibernate_set_interceptor and $$_hibernate_get_interceptor, forwards to an interceptor instead
+ * of running the inherited body.
  * Each forwarding method passes the proxy itself, a Method resolved once during class
  * initialization, its arguments in a new array and a stub value to InterceptorDispatcher. It then
- * casts the result to its own return type. The interceptor is held per instance and set through
- * $$_hibernate_set_interceptor; until then each call hands a null interceptor to the dispatcher.
+ * casts the result to its own return type. The interceptor is held per instance, set either by the
+ * constructor that takes one or through $$_hibernate_set_interceptor, and read back through
+ * $$_hibernate_get_interceptor; until it is set each call hands a null interceptor to the
+ * dispatcher.
  * Both the dispatching and the handling of lookup failures are delegated to
  * MigrationHibernateProxy.
  */
@@ -311,10 +314,29 @@
    }
    
    /**
+    * Returns the interceptor currently in effect, or null if none has been set. Not forwarded, so
+    * a caller can read the interceptor, wrap it and pass the wrapper to
+    * $$_hibernate_set_interceptor without the interceptor seeing the read.
+    */
+   public Interceptor $$_hibernate_get_interceptor() {
+      return $$_hibernate_interceptor;
+   }
+   
+   /**
     * Running MigrationReport's field initializers gives the proxy its own empty logs list, which
     * none of the overrides here reads.
     */
    public MigrationReportHibernateProxy() {}
+   
+   /**
+    * Same as the no-argument constructor followed by $$_hibernate_set_interceptor, so no call can
+    * reach the dispatcher before the interceptor is in place. A null interceptor leaves the proxy
+    * as the no-argument constructor does.
+    */
+   public MigrationReportHibernateProxy(final Interceptor interceptor) {
+      this();
+      $$_hibernate_interceptor = interceptor;
+   }
    
    // The dispatcher of MigrationHibernateProxy, which rethrows what the interceptor throws.
    private static final class InterceptorDispatcher {
